A rect can already tell whether it is relative, meaning its width and height are fractions of the page size, but it offers no way to act on that answer. Turning such a rect into an Android rectangle gives a box a few units wide at most, in the page corner, with no sign that anything is wrong. We want to be able to supply a page size and get the rect, or its Android rectangle, in absolute units. Rects that are already absolute must keep their values, the source rect must not be modified, and existing conversions must behave as they do today.

The rule for relative frames sits in isRelative: when the absolute values of width and height are both at most 5, the frame is a fraction of the page size and not a measurement in absolute units. That method answers the question and stops there. Whoever receives true has to know what to multiply, by what, and whether the origin takes part, so the meaning of the rule is split between this class and each piece of code that acts on it.

The cost shows in toRectF. It takes origin and size as they stand and adds them up, without consulting isRelative. For a rect at (0.25, 0.5) with size 0.5 by 0.25, it returns left 0.25, top 0.5, right 0.75, bottom 0.75. As a fraction of a page that is a sensible region; as a drawing rectangle it is less than one unit across. Nothing fails, so the mistake only appears as something missing from the screen.

I want the conversion next to the rule. A toAbsolute method on Rect takes the page as a Size, asks isRelative, and scales only when the answer is true. With a page of 800 by 1000, the same rect becomes origin (200, 500) and size 400 by 250, and the RectF built from it is 200, 500, 600, 750. A rect at (10, 20) with size 300 by 400 is not relative, so it comes back as an equal copy and its RectF is 10, 20, 310, 420, exactly what toRectF gives now.

The obvious alternative is to make toRectF itself notice relative rects. It cannot, because it has no page size to work with, and giving Rect a field for one would put more state into a serializable value class. Changing what the existing method returns would also alter results for callers that may already scale the values themselves. So I keep toRectF as it is and add a second form that takes the page size and goes through toAbsolute. The static convertToAndroidRect gets the same companion, since code that uses that entry point has the same need.

The page is best passed as a Size and not as two doubles or a whole Rect. The program already keeps page dimensions that way: LEPDFDescription holds its PDF page size as a Constants.Size. Two loose doubles are easy to swap, and a Rect would raise the question of whether its origin should be added. I am deliberately not adding a parent offset, because a fraction of the page size says nothing about where the page is placed.

The arithmetic itself belongs to Point and Size. Each gets a small scaledBy that multiplies the horizontal value by the factor's width and the vertical one by its height, and returns a new object. That matters because Rect has public, mutable origin and size objects; if scaling wrote into them, a second call for another page size would start from values that are already scaled. For the same reason toAbsolute returns a new Rect even when there is nothing to scale, so a caller can change the result freely in both cases.

The threshold has some edges I should respect and not reinterpret. A rect of exactly 5 by 5 is relative and on the 800 by 1000 page becomes 4000 by 5000, while 5 by 6 is left alone. Only the size decides, so a truly absolute 4 by 4 box at (300, 200) is taken as relative and its origin is scaled too. That is a limit of the present rule, not something the conversion can detect, and a different threshold here would make the two methods disagree.

Resolving twice is not always harmless either. The 400 by 250 result is no longer relative, so a second call just copies it. A size of 0.004 by 0.004 on that page becomes 3.2 by 4, which still passes isRelative and would be scaled again. The documentation therefore should say that the method is meant to be applied once to the source rect.

For null, the static conversion already raises an IllegalArgumentException saying that input can't be null. I pass a null input straight on to it so that both forms report the same thing. A relative rect with a null page size fails with a NullPointerException inside the scaling, which I find acceptable, since there is no meaningful fallback size.

Tests should pin down the fractional example through toAbsolute and both RectF routes, the absolute example staying equal, the 5 by 5 and 5 by 6 pair, and the source rect being untouched after a call. A null input to the new static form should be covered as well. One thing still has to be checked: the comment in isRelative says setFrame depends on the rule, and it probably does its own scaling, so a frame that has been through it should not be resolved again.

@@ -240,6 +240,18 @@
         }
 
         /**
+         * Get the current Rect as an android RectF in absolute units.
+         *
+         * @param pageSize
+         *            size of the page, used only if the current rect is relative.
+         *
+         * @return the RectF of the absolute rect.
+         */
+        public RectF toRectF(Size pageSize) {
+            return toAbsolute(pageSize).toRectF();
+        }
+
+        /**
          * Check if the Rect is relative rect.
          * <br/>A Rect is considered as a relative rect if the width and the height are less than or equal to 5.
          *
@@ -249,6 +261,23 @@
             // A frame whose width and height are both at most 5 in absolute value is treated as a
             // fraction of the page size, not as absolute units. setFrame depends on this rule.
             return Math.abs(size.width) <= 5 && Math.abs(size.height) <= 5;
+        }
+
+        /**
+         * Get the current Rect in absolute units. The current Rect is not modified.
+         * <br/>A relative rect is scaled by the page size, any other rect is simply copied.
+         * <br/>Apply it only once: a very small result may still be considered as relative.
+         *
+         * @param pageSize
+         *            size of the page the relative rect is a fraction of.
+         *
+         * @return a new rect in absolute units.
+         */
+        public Rect toAbsolute(Size pageSize) {
+            if (!isRelative()) {
+                return new Rect(this);
+            }
+            return new Rect(origin.scaledBy(pageSize), size.scaledBy(pageSize));
         }
 
         /**
@@ -364,6 +393,16 @@
         }
 
         /**
+         * Returns a new point with x multiplied by the factor width and y by the factor height.
+         *
+         * @param factor
+         *            the horizontal and vertical factors.
+         */
+        public Point scaledBy(Size factor) {
+            return new Point(x * factor.width, y * factor.height);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -419,6 +458,16 @@
         @Override
         public String toString() {
             return "Size [width=" + width + ", height=" + height + "]";
+        }
+
+        /**
+         * Returns a new size with each dimension multiplied by the same dimension of the factor.
+         *
+         * @param factor
+         *            the horizontal and vertical factors.
+         */
+        public Size scaledBy(Size factor) {
+            return new Size(width * factor.width, height * factor.height);
         }
 
         /**
@@ -931,4 +980,13 @@
         }
         return result;
     }
+
+    /**
+     * Converts the given rect to an android RectF in absolute units.
+     * The page size is used only if the rect is relative.
+     */
+    public static RectF convertToAndroidRect(Rect input, Size pageSize) throws IllegalArgumentException {
+        // A null input is passed on, so that it is reported in the same way by both methods.
+        return convertToAndroidRect(input == null ? null : input.toAbsolute(pageSize));
+    }
 }
